Swiped cards get only a thin slice of coverage in the main-menu sales tests. The one swipe test hard-codes its two track strings, so the card's expiry cannot be varied. As a result, only chip cards are checked for being declined when expired, and only chip sales are checked for carrying a tip.

I would like swipe data to be as easy to vary as the chip data, so that a test can choose the expiry. I also want two swipe cases: an expired swipe is declined with the switch's reason, and a swipe with the 20% tip records the tip as the fee. A swipe is a separate path in the reader, and today neither case is exercised.

The chip side of these tests has a small builder. visaChip takes a YYMMDD expiry and assembles the TLV elements. It writes the expiry into 5F24 and puts its first four digits into element 57 after the card number and the D separator. With it, the approved chip sale uses "351231" and the declined one uses "200131". The swipe side has nothing like it. swipedCardIsApprovedAndGoesToTheSignature passes two literal strings to Counter.swipe. The expiry 3512 sits inside both of them, followed by a fixed service code and discretionary data. To write a declined-swipe test today I would have to copy those strings and edit four digits in each by hand.

The result is lopsided coverage. Expiry handling is checked only on the chip path, through expiredCardIsDeclinedWithTheSwitchsReason. The tip is checked only on the chip path, through the 20% button in the first test, which checks that the switch records 800.00 as the fee inside 4,800.00. A swiped card takes a different route through the reader, from track data rather than EMV elements, so neither check says anything about it.

The option I want is a swipe builder that mirrors visaChip. It takes a YYMM expiry, the only part of the track data a test needs to vary, and hands both tracks to the Counter. The present strings split cleanly. In track one, "%B4111111111111111^PRUEBA/TARJETA^" is followed by "3512", then "1010000000000000" and "?". Track two is ";4111111111111111=" followed by the same twenty characters and "?". Those twenty characters are the four expiry digits followed by sixteen fixed ones: the service code 101 and thirteen zeros. So swipeVisa("3512") rebuilds exactly the strings the swiped test passes today. swipeVisa("2001") gives "%B4111111111111111^PRUEBA/TARJETA^20011010000000000000?" and ";4111111111111111=20011010000000000000?", which keep the same length and layout with only the expiry changed.

I name it swipeVisa rather than swipedVisa. Unlike visaChip, it does not return data for the test to insert; it performs the swipe on the Counter itself. Returning a pair of strings would be awkward in Java, because Counter.swipe takes two arguments. Each caller would then have to unpack a pair just to pass it straight on.

The existing swiped test switches to the builder with "3512". Its assertions stay exactly as they are: APROBADA, 250.50, the masked "411111******1111", the POSSignTransaction component, the authorization extra and ISSWIPE "0". Since the builder reproduces the same tracks, that test keeps checking what it checks today. Its comment now says the tracks expire in 3512.

Every reader sale ends the same way. The test presses btnContinue, then clicks img_lector in the latest dialog. That pair already appears in three tests and would appear in two more. Only the chip test carries a comment explaining that the dialog offers reader and QR options. I fold the pair into a small helper, payOnReader, and move that comment into it so the explanation lives in one place. The QR tests keep their own img_QR click, since that path differs and appears only twice. Whatever a test does between keying the amount and continuing, such as pressing the tip button or typing a description, stays in the test. That is why the helper starts at btnContinue rather than taking the digits. The chip test and the expired chip test change only in that the pair becomes one call; their assertions are untouched.

The first new case is the expired swipe. It uses pairedMenu, like the expired chip test, swipes with "2001", keys 5000 for 50.00 and chooses the reader. I expect the same outcome as for the expired chip. The message is "Tarjeta Expirada" from waitForMessage, the switch's newest record for the merchant is DECLINADA, and no screen starts, checked with getNextStartedActivity returning null. 2001 is in the past just as 200131 is, and the switch should decide on the expiry the reader reports, whether it came from a track or from 5F24. I also check that the declined record holds 50.0. That amount comes straight from the keypad, so it confirms the decline applies to this sale and not to some leftover record.

The second new case is a swipe with a tip. The digits 100000 key 1,000.00, and btn_percent_20 adds 200.00, for 1,200.00. That stays under the 5,000.00 terminal limit the chip test mentions. The switch should record APROBADA, an amount of 1200.0 and a fee of 200.0, just as the chip sale records 4800.0 and 800.0. The started intent should name POSSignTransaction and carry the switch's authorization and ISSWIPE "0", like the existing swipe. I take the intent with nextIntent rather than opening the signature screen. The existing swipe test does the same, and the signing flow is already covered on the chip path. What I want to pin down here is what reaches the switch.

The 20% button is the only tip button these tests use, so I do not add cases for other percentages. I do not know those buttons' ids from what these tests exercise, and guessing at resources would produce tests that fail for the wrong reason.

setUp already calls Counter.clear before each test, so a swipe left by one case cannot leak into the next. Each test also has its own merchant. lastTransaction therefore returns this test's record, and the decline test can rely on the merchant having exactly the one transaction the swipe produced. lastTransaction throws if the list is empty, and that is acceptable. In both new cases waitForMessage or nextIntent has already waited for the switch to answer before lastTransaction is called.

The class comment says tests put a card on the Counter. I extend it to say that the card is either a chip from visaChip or a swipe from swipeVisa, each with its own expiry. Otherwise the overview would describe only the chip builder. No other comment becomes false. The moved dialog comment still describes the img_lector click where it now sits. The swiped test's comment about track data stays accurate once it mentions the expiry.

Nothing outside the test file depends on these private helpers. No check is loosened: every assertion in the three rewritten tests stays, and the two new tests only add assertions. No new import is needed, because Counter, ShadowDialog, Intent and POSSignTransaction are all already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives card and QR sales on MainMenu after login and checks the records that PaymentSwitchServer
  * keeps for each sale. setUp creates a fresh merchant at both servers, bonds a named Bluetooth
- * device and switches on the Counter reader. Tests put a card on the Counter, key the amount and
- * choose the reader or QR option in the sale dialog. Screens started by background work are
+ * device and switches on the Counter reader. Tests put a card on the Counter (a chip built by
+ * visaChip or a swipe made by swipeVisa, each with its own expiry), key the amount and choose the
+ * reader or QR option in the sale dialog; payOnReader continues with the reader. Screens started by background work are
  * reached through nextIntent and nextScreen, which wait for the started intent and then create
  * that screen from it. payQr completes a QR sale by paying the decoded code through the switch as
  * another wallet, and restoreCrashHandler puts back the handler that the QR screen replaces.
@@ -153,9 +154,7 @@
         // adds 800.00, which the switch records as the fee and includes in the 4,800.00 amount.
         press(menu, R.id.btn_percent_20);
         type(menu, R.id.et_description, "Cena mesa 4");
-        press(menu, R.id.btnContinue);
-        // The sale dialog offers reader and QR options; img_lector takes the card path.
-        ShadowDialog.getLatestDialog().findViewById(R.id.img_lector).performClick();
+        payOnReader(menu);
 
         POSSignTransaction sign = nextScreen(menu, POSSignTransaction.class);
         // lastTransaction returns the merchant's newest switch record, which is the sale just
@@ -200,8 +199,7 @@
         // the switch declines; its reason is the message, and 5000 keys 50.00.
         Counter.insertChip(visaChip("200131"));
         typeAmount(menu, "5000");
-        press(menu, R.id.btnContinue);
-        ShadowDialog.getLatestDialog().findViewById(R.id.img_lector).performClick();
+        payOnReader(menu);
 
         assertEquals("Tarjeta Expirada", waitForMessage());
         assertEquals("DECLINADA", lastTransaction().status);
@@ -211,13 +209,12 @@
     @Test
     public void swipedCardIsApprovedAndGoesToTheSignature() throws Exception {
         MainMenu menu = pairedMenu();
-        // Track one and track two data are handed to the reader as a swipe instead of a chip.
-        Counter.swipe("%B4111111111111111^PRUEBA/TARJETA^35121010000000000000?",
-                ";4111111111111111=35121010000000000000?");
+        // Track one and track two data, expiring in 3512, are handed to the reader as a swipe
+        // instead of a chip.
+        swipeVisa("3512");
         // The digits 25050 key 250.50, the amount the switch must record.
         typeAmount(menu, "25050");
-        press(menu, R.id.btnContinue);
-        ShadowDialog.getLatestDialog().findViewById(R.id.img_lector).performClick();
+        payOnReader(menu);
 
         Intent signature = nextIntent(menu);
         PaymentSwitchServer.Transaction sale = lastTransaction();
@@ -229,6 +226,43 @@
         assertEquals(sale.authorization, signature.getStringExtra("AUTHORIZATION_NUMBER"));
         // The signature screen receives the switch's authorization and the swipe flag as intent
         // extras.
+        assertEquals("0", signature.getStringExtra("ISSWIPE"));
+    }
+
+    @Test
+    public void expiredSwipedCardIsDeclinedWithTheSwitchsReason() throws Exception {
+        MainMenu menu = pairedMenu();
+        // The tracks carry the expiry 2001 (YYMM), in the past like the chip's 200131, so the
+        // switch declines the swipe with the same reason; 5000 keys 50.00.
+        swipeVisa("2001");
+        typeAmount(menu, "5000");
+        payOnReader(menu);
+
+        assertEquals("Tarjeta Expirada", waitForMessage());
+        PaymentSwitchServer.Transaction sale = lastTransaction();
+        assertEquals("DECLINADA", sale.status);
+        // The declined record is this sale's, with the keyed amount.
+        assertEquals(50.0, sale.amount, 0.001);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void swipedCardSaleWithTipRecordsTheTipAsTheFee() throws Exception {
+        MainMenu menu = pairedMenu();
+        swipeVisa("3512");
+        // 1,000.00 and a 20% tip: 1,200.00, of which the switch records 200.00 as the fee, as it
+        // does for the chip sale.
+        typeAmount(menu, "100000");
+        press(menu, R.id.btn_percent_20);
+        payOnReader(menu);
+
+        Intent signature = nextIntent(menu);
+        PaymentSwitchServer.Transaction sale = lastTransaction();
+        assertEquals("APROBADA", sale.status);
+        assertEquals(1200.0, sale.amount, 0.001);
+        assertEquals(200.0, sale.fee, 0.001);
+        assertEquals(POSSignTransaction.class.getName(), signature.getComponent().getClassName());
+        assertEquals(sale.authorization, signature.getStringExtra("AUTHORIZATION_NUMBER"));
         assertEquals("0", signature.getStringExtra("ISSWIPE"));
     }
 
@@ -384,6 +418,22 @@
                 + Card.tlv("57", "4111111111111111D" + expiry.substring(0, 4) + "2011000000000000F")
                 + Card.tlv("5F20", "5052554542412F54415247455441") + Card.tlv("84", "A0000000031010")
                 + Card.tlv("9F26", "1122334455667788") + Card.tlv("9F36", "0001");
+    }
+
+    /** Swipes a Visa card (test PAN) that expires in the given YYMM through the reader. */
+    private static void swipeVisa(String expiry) {
+        // Both tracks put the expiry right after the card number's separator (the second ^ in
+        // track one, = in track two), followed by the service code 101 and the discretionary
+        // data. For 3512, track two reads ;4111111111111111=35121010000000000000?.
+        Counter.swipe("%B4111111111111111^PRUEBA/TARJETA^" + expiry + "1010000000000000?",
+                ";4111111111111111=" + expiry + "1010000000000000?");
+    }
+
+    /** Continues the keyed sale and chooses the reader in the sale dialog. */
+    private static void payOnReader(MainMenu menu) {
+        press(menu, R.id.btnContinue);
+        // The sale dialog offers reader and QR options; img_lector takes the card path.
+        ShadowDialog.getLatestDialog().findViewById(R.id.img_lector).performClick();
     }
 
     /** The customer's wallet pays the QR through the switch (message 76); the authorization. */
